The prepayment choice dialog listener spells out the same canPayWithMethod call twice, once for type 0 and once for every other type. The two copies differ only in where the card is cast, so any later change to the forwarded arguments has to be made twice and can silently drift apart. Its storage is also hard to read: the long expiry value sits in cardTimestamp and the payment method id sits in an int field called cardExpiryYear. I want a single forwarding path for every type, and a way to read both values under honest names. The call made on click must stay exactly as it is today.

Today onClick switches on type. Case 0 computes the card id first: if accountAccessToken is non-null it casts it to PaymentCard and reads itemId, otherwise it uses null. The default branch casts accountAccessToken straight into a local called method and applies the same null check inside the argument list. Both branches then copy most fields into locals and call activity.canPayWithMethod with the same seven arguments in the same order. Apart from the placement of the cast, the branches are identical. The class comment already admits this, and that admission is itself a sign that the switch serves no purpose.

The other awkwardness comes from the constructor. The long parameter named cardExpiryYear goes into cardTimestamp, and the int parameter paymentMethodId goes into the field named cardExpiryYear. The javadoc warns about this. Both branches then re-alias the values into locals named cardExpiryYear and paymentMethodId so the call reads sensibly. Anyone reading the fields directly has to remember the swap.

I can't rename the fields. They are public, and other code may read them, so renaming could break callers I haven't checked. Removing type or changing the constructor signature is out for the same reason: callers pass nine arguments today and have to keep doing so. What I can do is collapse the call into one private method that onClick always invokes, and keep type stored but unused by the click path. I'll also add two small public accessors that return the misnamed slots under the meaning they actually carry: the long expiry value and the payment method id. The forwarding method uses those accessors, so the single call site reads correctly without the local re-aliasing. A comment on the call is not enough on its own, because it leaves anyone else reading the public fields no better off.

Exception order needs care. In both current branches the cast to PaymentCard happens before noCards.id is read. A non-PaymentCard object in accountAccessToken therefore fails with ClassCastException first, and only a well-typed or null card lets a null noCards fail with NullPointerException. The shared method must cast first as well: it does the cast into a local, derives the id from that local, and only then builds the call that reads noCards.id. Casting null to PaymentCard is harmless, so the null-card case still sends a null card id.

Take the constructor example from the javadoc: ChoiceClickListener(a, p, "s", m, card, 12, 500L, 7, 0). Today case 0 calls canPayWithMethod(p, "s", m.id, card.itemId, 12, 500L, 7). With type 3 the default branch makes the same call. Under the new lines both type values reach the shared method and call canPayWithMethod(p, "s", m.id, card.itemId, 12, 500L, 7). The new accessors return 500L for the expiry and 7 for the payment method id. With a null card and type 1, today's default branch passes null as the card id, and the shared path passes null too.

Edge cases are few. The dialog and which arguments were never read, and that stays so. Every int value of type, including negatives, lands on the same behaviour, which matches the old switch where everything but 0 went to default and 0 did the same thing. The fields stay public final and are assigned exactly as before, so nothing that reads them directly sees a difference.

Comments have to follow the code. The class comment says the two type branches build the same call and differ only in where the card is cast. That will be false, so it should say that every type value takes one shared path. The note about null cards and the non-null requirement on noCards moves to the new method's javadoc, because that is where the reads happen. The constructor javadoc keeps its warning about the swap and points readers to the accessors.

A test should pin three things. First, for type 0 and for some other type, the activity receives identical arguments in the javadoc example. Second, a null card produces a null card id. Third, a non-PaymentCard token still throws ClassCastException rather than NullPointerException when noCards is also null. The accessors should be checked against the constructor's long and trailing int arguments, so the mapping stays documented by tests rather than only by prose.

This approach leaves one call site to maintain and no behaviour change for callers. The naming problem gets a readable surface without breaking the existing public fields.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that forwards a prepayment choice to canPayWithMethod on the payment
  * activity. It passes the saved payment, the screen id, the no-card method's id, the chosen card's
- * item id, and the stored expiry and timestamp values. Both type branches build the same call and
- * differ only in where the card is cast.
+ * item id, and the stored expiry and timestamp values. Every type value takes the same forwarding
+ * path; type is stored only for code that reads it.
  */
 package app.ui;
 
@@ -27,7 +27,8 @@
      * Arguments are not stored under their parameter names: the long cardExpiryYear goes to
      * cardTimestamp, and paymentMethodId goes to the int field cardExpiryYear, which onClick
      * passes back as the last argument. So ChoiceClickListener(a, p, "s", m, card, 12, 500L, 7, 0)
-     * leads to canPayWithMethod(p, "s", m.id, card.itemId, 12, 500L, 7).
+     * leads to canPayWithMethod(p, "s", m.id, card.itemId, 12, 500L, 7). Use expiryYear() and
+     * paymentMethodId() to read those two values under their real meaning.
      */
     public ChoiceClickListener(PaymentBaseActivity activity, FlaggedAmount prepayment, String primaryRequester, PaymentMethod noCardLabel, PaymentCard paymentMethodParam, int cardExpiryMonth, long cardExpiryYear, int paymentMethodId, int paymentMethodType) {
         type = paymentMethodType;
@@ -41,36 +42,31 @@
         this.cardExpiryYear = paymentMethodId;
     }
 
+    /** The long expiry value passed to the constructor as cardExpiryYear, kept in cardTimestamp. */
+    public long expiryYear() {
+        return cardTimestamp;
+    }
+
+    /** The paymentMethodId passed to the constructor, kept in the int field cardExpiryYear. */
+    public int paymentMethodId() {
+        return cardExpiryYear;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-            case 0: {
-                // A null card sends a null card id; noCards must not be null because its id is
-                // read unconditionally.
-                String selectedCardId = accountAccessToken != null ? ((PaymentCard) accountAccessToken).itemId : null;
-                PaymentBaseActivity activity = this.activity;
-                FlaggedAmount prepayment = initialPayment;
-                String cardId = cardScreenId;
-                PaymentMethod noCardLabel = noCards;
-                int cardExpiryMonth = this.cardExpiryMonth;
-                long cardExpiryYear = cardTimestamp;
-                int paymentMethodId = this.cardExpiryYear;
+        // type 0 and every other value forward the same call, so no branch is needed.
+        forwardChoice();
+    }
 
-                activity.canPayWithMethod(prepayment, cardId, noCardLabel.id, selectedCardId, cardExpiryMonth, cardExpiryYear, paymentMethodId);
-                return;
-            }
-            default: {
-                PaymentBaseActivity activity = this.activity;
-                FlaggedAmount prepayment = initialPayment;
-                String cardId = cardScreenId;
-                PaymentMethod noCardLabel = noCards;
-                PaymentCard method = (PaymentCard) accountAccessToken;
-                int cardExpiryMonth = this.cardExpiryMonth;
-                long cardExpiryYear = cardTimestamp;
-                int paymentMethodId = this.cardExpiryYear;
+    /**
+     * Forwards the stored choice to canPayWithMethod. The card is cast before noCards is read, so a
+     * token that is not a PaymentCard fails with ClassCastException first. A null card sends a null
+     * card id; noCards must not be null because its id is read unconditionally.
+     */
+    private void forwardChoice() {
+        PaymentCard selectedCard = (PaymentCard) accountAccessToken;
+        String selectedCardId = selectedCard != null ? selectedCard.itemId : null;
 
-                activity.canPayWithMethod(prepayment, cardId, noCardLabel.id, method != null ? method.itemId : null, cardExpiryMonth, cardExpiryYear, paymentMethodId);
-            }
-        }
+        activity.canPayWithMethod(initialPayment, cardScreenId, noCards.id, selectedCardId, cardExpiryMonth, expiryYear(), paymentMethodId());
     }
 }
